When a story page's picture fails to load, the page shows the fallback image and stays that way. A reader whose connection dropped for a moment has no way on the page itself to ask for the picture again.

Let the reader tap the fallback image to load the same picture again, as often as needed. The fallback should stay on screen while a new attempt runs. Pages whose picture has loaded, pages with an empty picture address and text-only pages should not react to taps on the picture. Existing callers should need no changes.

Today setImage hands the address to Glide with an error image and forgets about it. The request is load, apply, into, with nothing listening to the outcome, so the view never learns whether the picture arrived. On failure Glide puts the fallback in mImage and, as far as this class is concerned, the story ends there. The address is only a method parameter, so by the time a reader could react there is nothing left to repeat.

A retry therefore needs three things: the address has to outlive the call, the view has to know that the load failed, and a tap has to lead back to the same loading code. The adapter calls setImage with a parsed pic_path for the page at a position, and that call should not have to change. All of this belongs inside the view, which already owns the picture and the choice of fallback.

I keep the last address in a field and let setImage store it before it starts the load. The rest of the old method body becomes a private loading method that both setImage and the tap use, so the fallback choice and the fitCenter and dontAnimate options stay identical for a first attempt and a repeated one. The early return for FULL_TEXT stays in setImage, ahead of the assignment, so a text-only page never stores an address, never starts a load and never becomes tappable.

Failure comes from a Glide RequestListener. Both callbacks return false, which tells Glide to carry on with its own handling, so the picture or the fallback is still displayed by Glide just as before. Retrying automatically from the failure callback would be the obvious alternative, but Glide does not allow a new load to be started from inside its callbacks, and an unattended loop on a dead connection is no help to anyone. Waiting for a tap avoids both problems.

Tapping must be possible only while the fallback stands for a failed load. A permanently installed click listener would swallow taps on good pictures too, and some parent may want those. So one small method switches the listener on and off. It also sets the clickable flag explicitly, because setOnClickListener makes a view clickable even when it is given null; clearing the listener alone would leave a loaded picture silently consuming touches.

The success callback switches tapping off as well, even though the start of every load already does so. Glide can restart a failed request by itself, for instance when connectivity returns, and that path does not pass through my loading method. Without the second switch, the picture could appear and still carry the retry listener.

A new Glide load into an ImageView clears it to the placeholder, and the present options set none, so a retry would blink to an empty area before the fallback came back. For repeated attempts only, I pass the fallback as placeholder too. A first load keeps starting from an empty view, as it does now.

Take a HORIZONTAL page given Uri.parse("pics/3.jpg") while the load fails. Under the present lines, ic_readfollow_default_img_ver appears and a tap on it does nothing in this class. Under the new lines the same image appears, the address is still held, and a tap starts a second request for pics/3.jpg with that same image kept on screen. If it succeeds, the picture replaces it and tapping is off again; if it fails, the reader can tap once more.

Now take Uri.parse(""), which the adapter would produce from an empty pic_path. The load fails and the fallback shows, as today. Repeating it can never give a different answer, so the failure callback offers the retry only when the stored address is present and its text is not empty. The page looks the same and stays inert to taps.

Then there is destroy, which sets mImage to null. A Glide callback could still arrive after that, and it would now touch the view through the switching method, so that method returns when mImage is already null. destroy itself first switches tapping off, since a released view must not react to a tap by loading into a null field, and then drops the stored address along with the view. Calling it twice stays harmless for the same reason.

A test should pin down that a failed load with a real address makes the picture clickable and that a click requests the same address again. It should also check that the picture is not clickable after success, after an empty address or after destroy, and that a FULL_TEXT page ignores setImage entirely. One thing still has to be checked by hand: if the screen around the pages uses a tap for something of its own, a tap on a failed picture will now probably go to the retry instead. I think that is the right priority there, since the fallback has nothing else to offer.

@@ -3,11 +3,13 @@
  * a picture and text. The code is fixed in the constructor and drives both the layout choice and
  * the image handling. VERTICAL gets the vertical layout; FULL_TEXT, HORIZONTAL and any unknown
  * value get the horizontal one. FULL_TEXT pages hide the picture and ignore setImage, and other
- * pages load their picture with Glide and show a fallback image if loading fails.
+ * pages load their picture with Glide and show a fallback image if loading fails. Tapping the
+ * fallback image loads the same picture again.
  */
 package com.sylanix.mystory.mvp.mystoryinfo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,7 +21,11 @@
 import com.sylanix.lib.imageloader.utils.ImageLoaderUtils;
 import com.sylanix.mystory.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ReadFollowView extends FrameLayout {
     public static final int HORIZONTAL = 1;
@@ -30,6 +36,34 @@
     private TextView mContent = null;
 
     private int mOrientation;
+
+    // The last address given to setImage, kept so that a failed load can be repeated.
+    private Uri mImageUrl = null;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadImage(true);
+        }
+    };
+
+    // Both callbacks return false so that Glide itself still shows the picture or the fallback.
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // An empty address can never load, so no retry is offered for it.
+            setRetryEnabled(mImageUrl != null && !TextUtils.isEmpty(mImageUrl.toString()));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setRetryEnabled(false);
+            return false;
+        }
+    };
 
     public ReadFollowView(Context context, int orientation) {
         super(context);
@@ -69,6 +103,11 @@
         if (mOrientation == FULL_TEXT){
             return;
         }
+        mImageUrl = url;
+        loadImage(false);
+    }
+
+    private void loadImage(boolean isRetry) {
         int errorImg;
         if (mOrientation == HORIZONTAL) {
             errorImg = R.mipmap.ic_readfollow_default_img_ver;
@@ -81,7 +120,20 @@
         // fitCenter scales the whole picture into the view, and dontAnimate shows it without a
         // fade.
         RequestOptions options = new RequestOptions().error(errorImg).fitCenter().dontAnimate();
-        Glide.with(context).load(url).apply(options).into(mImage);
+        if (isRetry) {
+            // Keeps the fallback on screen during the new attempt instead of an empty view.
+            options = options.placeholder(errorImg);
+        }
+        setRetryEnabled(false);
+        Glide.with(context).load(mImageUrl).apply(options).listener(mImageListener).into(mImage);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // A late Glide callback can still arrive after destroy.
+        if (mImage == null) return;
+        mImage.setOnClickListener(enabled ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mImage.setClickable(enabled);
     }
 
     public void setText(String text){
@@ -93,6 +145,8 @@
     }
 
     public void destroy() {
+        setRetryEnabled(false);
+        mImageUrl = null;
         mImage = null;
     }
 }
